A slogan whose text, stroke or background colour is written in a form that cannot be parsed currently makes tag creation throw, so one bad colour string stops the whole chip from being built. A chip should still appear in that case. The unusable colour should be treated as if it had been left empty, while the slogan's other colours still apply. Large and small tags must behave identically here, and the styling they share should be defined only once so they cannot drift apart. Tags with valid or empty colours must look as they do today.

Both tag builders take three optional colour strings from the slogan entity: `textColor`, `strokeColor` and `bgColor`. Each one is checked with `TextUtils.isEmpty` and then handed straight to `Color.parseColor`. The check covers a missing colour but not a malformed one. The comment on the large builder says as much: `parseColor` throws `IllegalArgumentException` on text it cannot parse, and nothing between that call and the caller catches it.

The result is out of proportion to the fault. A chip is a small decoration carrying a slogan, and its text is perfectly usable without a custom colour. Yet one bad string means no `TagView` is returned at all. Small tags are created in the home goods and strength quality adapters, and the large tag is added directly to a shop layout in the product detail activity, so the exception would surface while a screen is being filled. The strings probably come from a server, which makes them data I should not trust to be well formed.

Take a slogan with `textColor` "#FF0000", an empty `strokeColor` and `bgColor` "#FFF". Today the text colour is set to opaque red and the stroke is skipped. Then `Color.parseColor` receives a four-character string. It accepts hash forms with six or eight digits only, so it throws, and the half-built tag is lost. With the new code the text is still red, there is still no stroke, the fill call is skipped, and the tag is returned with whatever fill `TagView` uses by default.

A second example shows what must not move. With `textColor` "#333333", `strokeColor` "#80FF0000" and `bgColor` "#FFFFFF", the present code sets dark grey text, a half-transparent red stroke of width 1 and a white fill. The new code parses the same three strings with the same platform call and passes the same three values to the same setters. Nothing in the success path depends on the new handling.

The smallest fix would be a try block around each parse, but there are six of those calls, three in each builder. The bodies of the two methods are otherwise the same chip written twice, and the header comment already admits that they share every step except text size. Adding colour handling to both copies would double the amount that has to be kept in agreement. So I let both public methods delegate to one private `createTag` that takes the text size as an argument.

Merging them is only safe if the bodies really match. The padding, gravity, text, corner radius, colours and stroke width agree. The one other difference is order: the large version calls `setMaxLines` before `setViewRadius`, and the small version does it the other way round. One sets a text line limit and the other a corner radius, so I expect the order not to matter, and the shared body keeps the large version's sequence. A quick look at `TagView` should confirm that neither setter relies on the other.

The two sizes become named constants, `LARGE_TEXT_SIZE_DP` at 12 and `SMALL_TEXT_SIZE_DP` at 9, both still applied with `COMPLEX_UNIT_DIP`. I type them as float because that is what `setTextSize` takes for its size argument. The public signatures stay as they are, so the existing calls compile unchanged and receive a chip of the same size as before.

For the colours I want one helper that answers a single question: is there a usable colour in this string? It returns an `Integer`, with null for both the empty and the unparseable case. Folding those two together is deliberate, since the wanted outcome is the same for each: do not call the setter and let `TagView` keep its own default. The caller then has one condition per colour instead of an emptiness check followed by a parse that may fail.

I considered returning a plain int with a reserved value for no colour, but every int is a legitimate colour. Zero is the tempting choice, and it is exactly what "#00000000" parses to, a fully transparent fill that a slogan may reasonably ask for. The present code applies that fill, and a reserved zero would silently drop it. Boxing a few integers per chip is a small price for keeping the two cases apart.

Another option is to pass a fallback colour into the helper. That would require this class to decide what the default text, stroke and fill colours are, or to read them back from the view. Today it does neither: an absent colour simply leaves the view alone. Skipping the setter preserves that arrangement, and a later change to the defaults in `TagView` still reaches chips whose colour was absent or bad.

The stroke needs a little more care than the other two, because `setStrokeWidth(1)` is tied to the presence of a stroke colour. If a malformed `strokeColor` skipped only the colour but still set the width, the chip could gain a border in a default colour that nobody asked for. Both calls therefore stay inside the same condition, which now tests the parsed value rather than the string. A bad stroke colour gives no border from this code, just as an empty one does, and the comment there needs to say so.

I catch `IllegalArgumentException` and nothing broader. That covers strings of the wrong length and unknown names, and it also covers "#GG0000", where the digits themselves fail to parse, because `NumberFormatException` is a subclass. Each colour is parsed separately, so one failure does not disturb its neighbours. A null entity still fails as it does now; the comment already requires `e` to be non-null, and I am not loosening that. I also leave surrounding spaces alone rather than guess at repairs, so such a string is treated as unusable.

The cost of being tolerant is that bad data becomes quieter: a chip in default colours is easier to miss than an exception. I accept that, because the person looking at the screen cannot correct the slogan. The comments have to move with the behaviour, though. The one on the large builder currently promises an exception, and the header should say that colours which do not parse are left out.

Tests should build both sizes from the same entities and compare them. The useful cases are all three colours valid, all empty, and each one malformed in turn with the other two valid, checking that a tag comes back and that the good colours are applied. A malformed stroke should leave the stroke width untouched, and "#00000000" as a background should still reach `setFillColor` as zero. The text sizes of 12 and 9 are worth pinning as well. These need the Android framework or a simulation of it, since `Color` and `TextUtils` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds styled TagView chips from a slogan entity and plays a scale-in animation on a
- * CardQuickShadeView. createLargeTag and createSmallTag share every step except text size (12
- * against 9). Those shared steps are single-line centred text, small padding and 2dp corners. They
- * also apply optional text, stroke and fill colours parsed from strings, and wrap-content
+ * CardQuickShadeView. createLargeTag and createSmallTag both build through createTag and differ
+ * only in text size (12 against 9). The shared steps are single-line centred text, small padding
+ * and 2dp corners. They also apply optional text, stroke and fill colours parsed from strings,
+ * leaving out any colour that does not parse, and wrap-content
  * LinearLayout params with a 4dp right margin. The static methods take their context as an
  * argument rather than from the instance field.
  */
@@ -25,33 +26,50 @@
 import com.draletia.vvic.ui.view.TagView;
 
 public class TagViewFactory {
+    private static final float LARGE_TEXT_SIZE_DP = 12f;
+    private static final float SMALL_TEXT_SIZE_DP = 9f;
+
     private Context context;
 
     /**
-     * e must be non-null. Each colour is applied only when its string is non-empty; otherwise
-     * TagView keeps its own default. Color.parseColor accepts forms such as "#RRGGBB" or
-     * "#AARRGGBB" and throws IllegalArgumentException on text it cannot parse.
+     * e must be non-null. Each colour is applied only when Color.parseColor accepts its string, in
+     * forms such as "#RRGGBB" or "#AARRGGBB". For an empty or malformed string TagView keeps its
+     * own default, and the other colours still apply.
      */
     public static TagView createLargeTag(Context context, BaseSloganEntity e) {
+        return createTag(context, e, LARGE_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Same chip and colour handling as createLargeTag, in smaller text.
+     */
+    public static TagView createSmallTag(Context context, BaseSloganEntity e) {
+        return createTag(context, e, SMALL_TEXT_SIZE_DP);
+    }
+
+    private static TagView createTag(Context context, BaseSloganEntity e, float textSizeDp) {
         TagView tag = new TagView(context);
-        // COMPLEX_UNIT_DIP makes 12 a density-independent size rather than raw pixels.
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // COMPLEX_UNIT_DIP makes this a density-independent size rather than raw pixels.
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         tag.setPadding(SizeUtils.dp4, SizeUtils.dp1, SizeUtils.dp4, SizeUtils.dp1);
         tag.setGravity(Gravity.CENTER);
         tag.setText(e.slogan);
         tag.setMaxLines(1);
         tag.setViewRadius(SizeUtils.dp2);
-        if (!TextUtils.isEmpty(e.textColor)) {
-            tag.setTextColor(Color.parseColor(e.textColor));
+        Integer textColor = parseColor(e.textColor);
+        if (textColor != null) {
+            tag.setTextColor(textColor);
         }
-        if (!TextUtils.isEmpty(e.strokeColor)) {
-            tag.setStrokeColor(Color.parseColor(e.strokeColor));
-            // A stroke width is set only together with a stroke colour, so a tag without
-            // strokeColor gets no border from this code.
+        Integer strokeColor = parseColor(e.strokeColor);
+        if (strokeColor != null) {
+            tag.setStrokeColor(strokeColor);
+            // A stroke width is set only together with a stroke colour, so a tag without a
+            // usable strokeColor gets no border from this code.
             tag.setStrokeWidth(1);
         }
-        if (!TextUtils.isEmpty(e.bgColor)) {
-            tag.setFillColor(Color.parseColor(e.bgColor));
+        Integer fillColor = parseColor(e.bgColor);
+        if (fillColor != null) {
+            tag.setFillColor(fillColor);
         }
         // These are LinearLayout.LayoutParams, so the 4dp right margin takes effect when the tag
         // sits in a LinearLayout, spacing tags placed in a row.
@@ -62,30 +80,20 @@
         return tag;
     }
 
-    public static TagView createSmallTag(Context context, BaseSloganEntity e) {
-        TagView tag = new TagView(context);
-        // Same steps as createLargeTag apart from the 9dp text size.
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tag.setPadding(SizeUtils.dp4, SizeUtils.dp1, SizeUtils.dp4, SizeUtils.dp1);
-        tag.setGravity(Gravity.CENTER);
-        tag.setText(e.slogan);
-        tag.setViewRadius(SizeUtils.dp2);
-        tag.setMaxLines(1);
-        if (!TextUtils.isEmpty(e.textColor)) {
-            tag.setTextColor(Color.parseColor(e.textColor));
+    /**
+     * Returns the parsed colour, or null when the text is empty or malformed. Null is used rather
+     * than a reserved int because every int, 0 included, is a valid colour.
+     */
+    private static Integer parseColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(e.strokeColor)) {
-            tag.setStrokeColor(Color.parseColor(e.strokeColor));
-            tag.setStrokeWidth(1);
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException ex) {
+            // A bad colour costs the chip that colour only, not the chip itself.
+            return null;
         }
-        if (!TextUtils.isEmpty(e.bgColor)) {
-            tag.setFillColor(Color.parseColor(e.bgColor));
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = SizeUtils.dp4;
-        tag.setLayoutParams(lp);
-        return tag;
     }
 
     /**
